The list of entries waiting for audit is fetched only once, when the view is first created. When the user taps an entry, handles it on another screen and comes back, or switches to another page and returns, the same old list is still shown. Entries that were already dealt with stay in it until the page is rebuilt. The list should be fetched again whenever the page becomes visible after the user has left it, but not twice on first display. A reload should not throw the user back to the top of a long list.

Today the fragment requests the list exactly once. onActivityCreated calls initData, which calls auditManagementAppList, which calls requestNet with the list URL. When the answer comes back, dataSuccess parses it, replaces appHomeIconBean with a fresh ArrayList and hands it to BaseUtils.createAdd together with a click handler that calls BaseUtils.appAuditClicke. Nothing after that ever asks the server again. The only path back to a request is a new view, which triggers onActivityCreated once more.

That is the gap. The click handler exists to audit an entry, and that action probably opens another screen or changes the entry's state on the server. When the user comes back, the list still holds the entry they just handled. The same holds when the fragment lives in a pager. The factory keeps an NAddBackGroupFragment instance around as one of several fragments. If the user switches tabs and returns while the view is still alive, nothing refreshes either. So "the screen became visible again after the user left it" is the event that should cause a reload. Only the code in this fragment can react to it.

Two signals tell the fragment that the user has left. onPause covers leaving the activity, for example to the screen opened by appAuditClicke. setUserVisibleHint(false) covers another page of a pager being selected. The matching return signals are onResume and setUserVisibleHint(true). I keep one boolean, listStale. The leaving signals set it, and the returning signals check it through a small helper. The helper clears the flag and calls auditManagementAppList, but only if the flag is set and addBackRecy is bound.

I considered simply reloading in every onResume. That fails on the very first display. onActivityCreated already sends the request, and onResume follows right after it, so every fresh view would hit the server twice and build the adapter twice. The flag avoids this. It starts false, initData sets it false, and onDestroyView resets it. The first onResume after a new view therefore finds nothing to do, and the initial request stays the only one.

The visibility hint needs more care. A pager probably calls setUserVisibleHint(false) on a page before that page has a view at all. If that call set the flag, a preloaded neighbour that is later selected would load once from onActivityCreated and again from the hint. So the hiding branch only sets listStale when addBackRecy is non-null. That is true only after ButterKnife has bound the view and until onDestroyView resets it. A page that was never shown cannot go stale this way.

onPause has a related twist. When the activity pauses, every attached page is paused, including hidden ones. They all get listStale set, which is right, because their data may also be out of date. But onResume should not make hidden pages fetch in the background. onResume therefore calls the helper only when getUserVisibleHint() is true. A hidden page keeps its flag and reloads when setUserVisibleHint(true) arrives on selection. A fragment that is not in a pager keeps the default hint of true, so for it onResume alone does the job.

The helper also checks addBackRecy itself. setUserVisibleHint(true) can arrive for a page whose view does not exist yet. In that case onActivityCreated will do the load anyway, and sending a request from the hint would be a duplicate. If the flag is set but there is no view, nothing happens. onDestroyView then clears the flag, so a later new view starts clean.

The second half of the task is keeping the user's place. Every successful response rebuilds the adapter through BaseUtils.createAdd. That helper probably sets a fresh adapter, and possibly a fresh layout manager, on addBackRecy, which scrolls back to the top. Reloads were rare before, so this barely mattered. Now every return to the page reloads, so the jump would happen each time. Before createAdd runs, I take the current RecyclerView.LayoutManager from addBackRecy and keep its onSaveInstanceState() as a Parcelable. After createAdd, I hand that state to whatever layout manager addBackRecy then has, through onRestoreInstanceState.

This is the platform's own mechanism, so I don't need to know how createAdd builds things. If the manager is the same object, it gets its own state back. If createAdd installs a new one of a compatible kind, the pending position is applied on the next layout. A linear layout manager ignores a state object it does not recognise, so a mismatch is harmless. On the very first load there may be no manager yet, or one sitting at position 0. Then the saved state is null or points to the top, and the restore either does nothing or keeps the list at the top, as today. This needs a Parcelable import, which is the only new import.

One alternative the code suggests is to keep the existing adapter and only notify it of new data. That would preserve the scroll by itself. But the adapter's type and its hold on the list are decided inside BaseUtils.createAdd, and the field comment says the click handler must index into the list the adapter was built with. Replacing the list and rebuilding through createAdd, as today, keeps that promise. Saving and restoring the layout state is the smaller change that still fixes the jump.

A worked case: the user scrolls so that entry 12 is at the top, taps it, and appAuditClicke opens another screen. Today onPause and onResume pass unnoticed, and the list comes back unchanged with entry 12 still in it. With the new lines, onPause finds addBackRecy bound and sets listStale to true. onResume sees a visible hint, so the helper clears the flag and requests the list again. dataSuccess then saves the manager state, rebuilds with the new entries, and restores the position near 12, minus whatever the server dropped.

Second case, first display: onActivityCreated calls initData, which sets listStale to false and sends one request. onResume runs, the helper sees false and sends nothing. Exactly one request goes out, the same as now. A failed parse still lands in the existing catch and shows the same toast under the same condition. A non-zero code still shows baseResult.getMsg(), and the URL key and request body are unchanged, so nothing the server sees differs apart from how often it is asked.

A test should pin down that a fresh view sends one request, not two, even with onResume following. Pausing and resuming a visible page should send a second request. Pausing while hidden should send none until the page is selected. A hint of false before the view exists should never lead to a reload. After a reload with a scrolled list, the first visible position should be kept. The header comment at the top of the class gains a sentence on the reload and the kept scroll position, so it still describes the class.

@@ -3,12 +3,16 @@
  * for the tapped entry. After the view is inflated and bound, onActivityCreated sends a request to
  * the list URL through the base class, which later calls dataSuccess with that URL as its key.
  * dataSuccess parses the JSON into a result wrapper, copies the entries into the field list and
- * hands the list and a click handler to BaseUtils.createAdd, or toasts the server message.
+ * hands the list and a click handler to BaseUtils.createAdd, or toasts the server message,
+ * keeping the scroll position of the list it replaces. The list is fetched again when the
+ * screen comes back after the user has left it, either by leaving the activity or by switching
+ * to another page while this view was alive.
  * onDestroyView clears the bound view.
  */
 package com.pelrario.oc.new_2_1.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
      * list the adapter was built with.
      */
     private List<AppHomeIconBean> appHomeIconBean = new ArrayList<>();
+    /**
+     * Set when the user leaves the screen while the list is shown, so the next time it becomes
+     * visible the entries are fetched again and any audit done meanwhile shows up.
+     */
+    private boolean listStale = false;
 
     @Nullable
     @Override
@@ -60,8 +69,49 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden pages keep the flag until they are selected, see setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (addBackRecy != null) {
+            listStale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        } else if (addBackRecy != null) {
+            // Only a page whose list was already shown goes stale; the hint set before the view
+            // exists must not trigger a second load right after the first one.
+            listStale = true;
+        }
+    }
+
     private void initData() {
+        listStale = false;
         auditManagementAppList();
+    }
+
+    /**
+     * Fetches the list again if the user left the screen since it was last shown. Without a bound
+     * view nothing is sent, since onActivityCreated loads the list for a new view anyway.
+     */
+    private void reloadIfStale() {
+        if (listStale && addBackRecy != null) {
+            listStale = false;
+            auditManagementAppList();
+        }
     }
     private void auditManagementAppList(){
         try {
@@ -96,12 +146,20 @@
 
                                         appHomeIconBean.add(baseResult.getData().get(i));
                                 }
+                            // Rebuilding the adapter scrolls back to the top; keep where the
+                            // user was so a reload does not lose their place.
+                            RecyclerView.LayoutManager oldManager = addBackRecy.getLayoutManager();
+                            Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
                             BaseUtils.createAdd(addBackRecy, getActivity(), appHomeIconBean, new BaseRecycleAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(View view, int postion) {
                                     BaseUtils.appAuditClicke(appHomeIconBean.get(postion), getActivity());
                                 }
                             });
+                            RecyclerView.LayoutManager newManager = addBackRecy.getLayoutManager();
+                            if (listState != null && newManager != null) {
+                                newManager.onRestoreInstanceState(listState);
+                            }
                         } else {
                             ToastUtils.showToast(getActivity(), baseResult.getMsg());
                         }
@@ -123,5 +181,7 @@
         super.onDestroyView();
         // Nulls addBackRecy so the destroyed view is not kept.
         ButterKnife.reset(this);
+        // A new view loads the list in onActivityCreated, so no reload is owed to it.
+        listStale = false;
     }
 }
